The credits screen works out the same geometry over and over. Its paint method spells out the background's top edge, (320 minus the background height) / 2, four separate times. Its update method writes the full scroll-limit expression twice, once for "keep scrolling" and once for "finished". If one copy is ever changed without the others, the bars, clip and end condition fall out of step. Each value should be stated once per frame, with identical behaviour.

In update, the decision to advance the text and the decision to leave for state 7 both compare scrollOffset against totalHeight * lineHeight + background.getHeight() - 20. The two copies are written out in full, with odd alignment, one in the if and one in the else-if. In paint, the vertical position of the background image, the y passed to both drawScrollBar calls and the top of the text clip all come from (320 - background.getHeight()) / 2, written four times. None of this is wrong today. The risk is that a later change, such as a different margin or a differently sized screen area, touches one copy and misses another, and the text then stops at a point that no longer matches the clip.

I want to compute each value into a local once and use the local everywhere. In update, a scrollLimit local goes just before the if. The two comparisons stay as they are: less-than for advancing, greater-or-equal together with the totalHeight != 0 check for switching. In paint, a backTop local goes just before the background is drawn. It feeds drawImage, both drawScrollBar calls and the clip's y as backTop + 10.

I considered folding the bottom edge, (320 + background.getHeight()) / 2, into backTop + height as well. With integer division they agree for any background no taller than the screen. However, the expression sits in the drawString call further down, and rewriting it as a sum would be a different formula rather than the same one named. It stays untouched. The related offsets in specialPositions in loadAssets are also left alone, because that method runs once and is not part of the per-frame duplication.

The order of evaluation needs one check. Computing scrollLimit up front means background.getHeight() is always called in update, where before the && could short-circuit when tick % 2 != 0. tick only moves in steps of 4 from 0, so tick % 2 == 0 holds on every frame, and the old code already called getHeight() on each pass. A null background would throw in both versions. In paint, backTop is declared inside the existing null check on background and scrollCap, so it is only computed when the image exists.

Some worked values: with a 200-pixel background, backTop is (320 - 200) / 2 = 60. The bars start at y 60 and the clip starts at 70 with height 180, exactly as the four inline copies give now. With 20 wrapped lines of 16 pixels, scrollLimit is 320 + 200 - 20 = 500. Offsets 0 through 499 advance, and at 500 the else-if resets tick and switches to state 7, the same as before. A test that lets the credits run to completion should still reach state 7 after the same number of updates. A paint at offset 0 should still place the bars and clip at the same coordinates.

@@ -175,18 +175,15 @@
         }
         // Scroll limit is all lines times lineHeight plus the background height minus 20: 20 lines
         // of 16 pixels and a 200-pixel background give 320 + 200 - 20 = 500 frames.
-        if (this.tick % 2 == 0 && this.scrollOffset < this.totalHeight
-                                                      * this.lineHeight
-                                 + this.background
-                                       .getHeight()
-                                 - 20)
+        int scrollLimit = this.totalHeight
+                              * this.lineHeight
+                          + this.background
+                                .getHeight()
+                          - 20;
+        if (this.tick % 2 == 0 && this.scrollOffset < scrollLimit)
             ++this.scrollOffset;
         else if (this.totalHeight != 0
-                 && this.scrollOffset >= this.totalHeight
-                                              * this.lineHeight
-                                 + this.background
-                                       .getHeight()
-                                 - 20) {
+                 && this.scrollOffset >= scrollLimit) {
             this.tick = 0;
             this.game.switchState(7);
         }
@@ -201,30 +198,21 @@
             g.setClip(0, 0, 240, 320);
             // The background is centred vertically on the 240×320 screen, and its top (320 -
             // height) / 2 is the reference for the bars, clip and text.
-            g.drawImage(this.background, 0,
-                (320 - this.background.getHeight())
-                    / 2,
-                0);
-            this.drawScrollBar(g, 0,
-                (320
-                 - this.background.getHeight())
-                    / 2);
+            int backTop = (320 - this.background.getHeight())
+                          / 2;
+            g.drawImage(this.background, 0, backTop, 0);
+            this.drawScrollBar(g, 0, backTop);
             this.drawScrollBar(
                 g,
                 240
                     - this.scrollCap.getWidth(),
-                (320
-                 - this.background.getHeight())
-                    / 2);
+                backTop);
             g.setColor(0);
             // Text is clipped to the space between the bars and 10 pixels inside the background's
             // top and bottom, so lines appear and vanish at those edges.
             g.setClip(
                 this.scrollCap.getWidth(),
-                (320
-                 - this.background.getHeight())
-                    / 2
-                    + 10,
+                backTop + 10,
                 240
                     - this.scrollCap.getWidth()
                           * 2,
